The chat screen tests only cover the happy path of the file chooser: a gallery pick and a camera capture that succeed, a gallery permission refusal and a dismissed dialog. Nothing checks what the page gets when the user denies the camera permission or backs out of the picker or the camera. A WebView file chooser that is never answered leaves the page's file input blocked until reload, so each of these exits has to answer with nothing and start no further activity. A later choice must still get its own result, not a stale one.

The tests drive the WebView's file chooser through the chooseImage helper. It calls onShowFileChooser on the chrome client with a callback that appends to got, then picks an item from the latest AlertDialog or cancels it, and idles the main looper. A null answer is stored as "none" so the whole sequence can be compared with List.of. The gallery test covers a refused read permission (request code 257), a granted pick with a content Uri, and a cancelled dialog. The camera test covers one full success: permission request 258, granted, capture intent with a fileprovider output Uri, and a null result intent that still yields that Uri.

A WebView file chooser is answered through a ValueCallback. If the app never calls it, the page's input element never learns that the selection ended, and later clicks on it usually do nothing. The chooser code in the activity therefore has to answer on every exit, not only on success. The current tests check only two of those exits: a refused gallery permission and a cancelled dialog. The other real ways out are not checked. The user can deny the camera permission, back out of the gallery picker, or close the camera without taking a photo. Those are the paths most likely to be missed, because each needs its own branch in onRequestPermissionsResult or onActivityResult.

The camera exit needs particular care. For the success case the existing test shows that the chooser gets the output Uri even though the result intent is null. So the activity probably keeps the prepared Uri in a field and hands it over whenever the capture result comes back. If that code does not check the result code, a RESULT_CANCELED from the camera would send the page a Uri pointing at an empty or missing file. A test has to pin down that a cancelled capture gives "none", not the prepared Uri.

A second risk is stale state. If the activity keeps the pending ValueCallback and the camera Uri in fields and does not clear them on a cancelled exit, the next chooser could be answered twice or with the old camera file. So each cancellation test should open a fresh chooser afterwards and check that got grows by exactly one entry and that this entry is the new pick.

The change is to test cases only. The activity is not touched. The new cases cover camera denial, a cancelled gallery pick followed by a successful one, and a cancelled capture followed by a gallery pick. I also sharpen the existing gallery test: after the refusal it should assert that no picker was started. At the moment it only infers that from the "none" in got.

Two tests now answer a permission request with a refusal, so I add a small helper beside chooseImage. It calls onRequestPermissionsResult with a single permission and PERMISSION_DENIED, then idles the main looper, the same way chooseImage does, so any posted answer has reached got before the caller asserts. The existing gallery denial switches to it. The extra idle is harmless there, because a later step, chooseImage(0), idles anyway. The granted camera result stays inline, matching the existing camera test, so the grant flow reads the same in both places.

I could put all of this into one large test, as the gallery test already does. I don't. A single test would make a failure harder to place, and the camera-cancel case needs different permissions granted than the denial case. Separate tests each start from the clean screen that setUp builds, with an empty got, so each expected list is short and plain.

For the camera-denied case I follow the flow shown in the existing camera test. chooseImage(1) requests permission with code 258, and the assertion on getLastRequestedPermission stays so the test also confirms it reached the request. The refusal goes through the helper with CAMERA. Then getNextStartedActivityForResult must be null and got must equal List.of("none"). Under the present file this path has no test at all. With the new test, any implementation that starts the capture anyway, or never calls back, fails one of the two assertions.

For the cancelled gallery pick, I grant READ_EXTERNAL_STORAGE up front. The existing test shows that with that grant the gallery choice starts ACTION_PICK without asking. The picker result is RESULT_CANCELED with a null intent, and got must then be List.of("none"). A second chooseImage(0) then gets RESULT_OK with content://media/2, and got must be List.of("none", Uri.parse("content://media/2")). Both conditions matter. If the first callback were answered a second time, a third entry would appear. If it were never answered, the first entry would be missing.

For the cancelled camera, I reuse the grant sequence of the existing camera test and also grant READ_EXTERNAL_STORAGE, so the follow-up gallery choice does not stop at a permission prompt. The capture is answered with RESULT_CANCELED and a null intent. got must be List.of("none"). Today's success test shows the same null intent with RESULT_OK giving List.of(output), so the result code alone decides between the two. The next gallery pick with content://media/3 must then give List.of("none", Uri.parse("content://media/3")). That also shows the abandoned output Uri does not leak into a later answer.

There are some edge cases in how I sequence the steps. receiveResult in Robolectric delivers onActivityResult synchronously, but the activity may post the callback, so I idle the main looper after each result before asserting. The denied-gallery assertion uses getNextStartedActivityForResult before the grant. Nothing should have started at that point, and the later call in the same test still returns the pick intent from the second choice. The earlier null check consumes nothing, so that is safe.

I don't add a case for RESULT_OK with an intent that has no data. What the activity passes in that case, a null array or an array holding null, is not pinned down anywhere in the existing tests. Asserting it would guess at behaviour rather than check a contract. The dialog-cancel case is already covered at the end of the gallery test.

The header comment lists what the tests cover, so it gets a phrase about the denied and cancelled exits and the exactly-once answer, to stay true. The got field's comment already explains "none" and needs no change. No new imports are needed. Manifest, PackageManager, Activity, Intent, Uri, Looper and assertNull are all imported and used already.

@@ -4,8 +4,9 @@
  * from it, so each test starts with a chat screen hosting AppState.webView. chooseImage drives the
  * WebView's file chooser dialog, and every value delivered to its callback lands in got, which
  * tests compare in arrival order. The tests cover the toolbar theme, gallery and camera picking
- * with their permission requests, link routing, the SSL error dialog and callbacks from the page's
- * JS bridge.
+ * with their permission requests, including refused permissions and cancelled pickers, which must
+ * still answer the chooser exactly once, link routing, the SSL error dialog and callbacks from the
+ * page's JS bridge.
  */
 package com.example.weblibrary.Activity;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Answers a permission request the way the system does when the user refuses it, then runs
+     * posted main-thread work so any answer to the chooser has reached got.
+     */
+    private void deny(int requestCode, String permission) {
+        chat.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The elevation is checked in pixels, so the xhdpi qualifier fixes the expected value of 40.
      */
     @Test
@@ -160,8 +171,9 @@
         // The gallery asks for read storage permission with request code 257; denying it answers
         // the chooser with null, the first "none" in got.
         assertEquals(257, shadowOf(chat).getLastRequestedPermission().requestCode);
-        chat.onRequestPermissionsResult(257, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(257, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A refused permission starts no picker.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         // With the permission granted up front, the second gallery choice starts the pick intent
         // without asking.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -172,6 +184,25 @@
         // Cancelling the dialog answers the chooser with null, the last "none".
         chooseImage(-1);
         assertEquals(List.of("none", Uri.parse("content://media/1"), "none"), got);
+    }
+
+    @Test
+    public void galleryPickCancelledAnswersNoneAndNextPickStillArrives() {
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseImage(0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; the chooser must still
+        // be answered, or the page's file input stays blocked.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("none"), got);
+        // A fresh chooser afterwards gets its own result, and the cancelled one is not answered
+        // a second time.
+        chooseImage(0);
+        Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("none", Uri.parse("content://media/2")), got);
     }
 
     @Test
@@ -194,6 +225,38 @@
     }
 
     @Test
+    public void cameraDeniedAnswersNoneAndStartsNothing() {
+        chooseImage(1);
+        assertEquals(258, shadowOf(chat).getLastRequestedPermission().requestCode);
+        deny(258, Manifest.permission.CAMERA);
+        // Without the permission no capture starts, and the chooser is answered with null.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(List.of("none"), got);
+    }
+
+    @Test
+    public void cameraCancelledAnswersNoneAndGalleryStillWorks() {
+        chooseImage(1);
+        // Read storage is granted as well so the gallery choice afterwards needs no request.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        chat.onRequestPermissionsResult(258, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Leaving the camera without a photo must not hand the page the prepared output Uri.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("none"), got);
+        // The next chooser is answered from the gallery, not with the abandoned camera file.
+        chooseImage(0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("none", Uri.parse("content://media/3")), got);
+    }
+
+    @Test
     public void linksGoToDialerOrWebScreenAndDownloadsStay() {
         PageClient client = (PageClient) shadowOf(web()).getWebViewClient();
         // A tel: link is handled by the app, which starts ACTION_VIEW for the dialer and reports
